Reading a stored row back into a Resource depends on columns sitting at fixed positions 0 to 18, and the bucket name is never read although it is saved with the other fields. A reloaded item therefore loses its bucket name, and a query with a different column order silently puts values in the wrong fields.

Make fillFromCursor accept the expected columns in any order, ignore extra ones, and restore the bucket name when the row has it. Without a bucket name column, the current value should stay. Cursors lacking some expected column names must still be read by position, as today.

fillFromCursor takes every field from a literal position: uid from 0, mediaId from 1, and so on up to location from 18. The only thing linking a number to its meaning is the order in which the query happened to list its columns. Nothing checks that order, so a mismatch produces wrong values instead of an error whenever the types can be converted.

The same method has no assignment for bucketName at all. On the writing side, the ContentValues receive a "bucket_name" entry right after "path" and before "width". So the field is saved and then dropped on the way back, and an object filled from its own stored row is not equivalent to the one that was saved. Any code that groups or labels items by bucket after a reload has nothing to work with.

These two problems are connected. The natural place for bucket_name in a row is next to path, because that is where the writing side puts it, but a query that includes it there breaks every later position. The fixed numbering probably explains why the field was left out of the reading side, although that is an inference on my part.

Take a row with 20 columns: the 19 expected ones in their current order, with bucket_name inserted after path. Say it holds bucket "Camera", width 4032, height 3024 and terminated 1. Today width comes from position 5, which is the text "Camera", and an SQLite cursor converts that to 0.0. Height comes from position 6 and becomes 4032. isTerminated compares 3024 with 1 and is false, while isLocked reads the terminated flag at position 8 and becomes true. A terminated item comes back as a locked one.

With lookup by name, the same row gives bucketName "Camera", width 4032, height 3024 and isTerminated true, and isLocked comes from the locked column itself. The extra column has no effect on its neighbours, because no field depends on what precedes it any more.

The smallest alternative is to append bucket_name as position 19 and read it there. That would restore the field, but it would make every cursor with only 19 columns fail on the last read, and it would extend the fragile contract by one more number. Reading only the bucket by name and leaving the rest positional is safer, yet the row in the example above would still be scrambled. I prefer to resolve all the fields by name.

I can't simply require the names, though. The method's contract today promises only an order, so a caller may legitimately pass a cursor whose columns carry aliases. For that reason ColumnLookup first checks whether every name in CURSOR_COLUMNS is present. If so, it uses the names. If not, it uses the index of the name within CURSOR_COLUMNS, and that list keeps exactly the present order from 0 to 18.

The choice is made for the whole cursor and not for each column separately. A per-column fallback could mix the two schemes: with one name missing and the others moved, the missing field would be taken from a position that now holds something else. Deciding once means that a cursor is either fully trusted by name or treated exactly as it is now. For example, if column 1 is called "id" instead of "media_id", hasAllNames is false and mediaId still comes from position 1.

bucket_name stays outside CURSOR_COLUMNS on purpose. If it were required, an ordinary 19-column cursor would fail the check and never benefit from the names. It is optional instead: fillFromCursor looks it up on its own with getColumnIndex and assigns bucketName only when the result is not -1. When the column is absent, the object keeps whatever bucket name it already has, which matches the present behaviour. When the column is present but holds null, bucketName becomes null, because that is what the row says.

Because this one name is used on its own in both directions, I give it a constant, COLUMN_BUCKET_NAME, and use that for the ContentValues key as well. The key's text remains "bucket_name", so stored data is unaffected. The other names stay as string literals, in the same style as the neighbouring put calls. A misspelt literal in fillFromCursor would give index -1 and fail on the first row read, so it would not go unnoticed for long.

The lookup costs something. For a cursor with all the names, each row needs 19 calls to getColumnIndex for the check, 19 for the reads and one for the bucket. These are lookups in memory and not queries, so I accept that in return for keeping the method's signature and needing no shared state between rows. If a very long list ever makes it matter, the lookup object could be built once per cursor.

One case deserves a check in the queries that feed this method. If a join returns two columns with the same name, such as two called "path", the name lookup may pick a different one than position 4 does today. That is probably not happening for rows of this type, but it is the one situation where a cursor in the right order could give another result. On the calling side, readImage in the service starts from an empty Resource(), and construction does not change.

The conversion rules themselves stay as they are. The three flags are still true only when the stored integer equals exactly 1, and each field uses the same getter as before. The header comment and the description of fillFromCursor both speak of reading by position, so they have to explain the new rule, including the fallback and the treatment of a missing bucket column.

Tests should use a MatrixCursor and pin down four cases. A shuffled cursor with all the names should fill every field correctly. The 20-column row above should give width 4032, isTerminated true and bucketName "Camera". A 19-column cursor with one renamed column should give the positional result. Finally, an object with bucketName already set should keep it when the cursor has no bucket_name, and lose it when that column holds null.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item's metadata and ties it to its MediaStore row through mediaId and type. It
- * converts between three forms: a cursor row read by column position in fillFromCursor, named
- * ContentValues from toContentValues, and a Parcel written by writeToParcel and read back by the
- * protected constructor. The Parcel write and read must keep the same field order. The type value
- * picks image or video MediaStore URIs for mediaUri, thumbUri and getPathFromMediaStore.
+ * converts between three forms: a cursor row read in fillFromCursor by column name, or by position
+ * when the cursor lacks a name, named ContentValues from toContentValues, and a Parcel written by
+ * writeToParcel and read back by the protected constructor. The Parcel write and read must keep the
+ * same field order. The type value picks image or video MediaStore URIs for mediaUri, thumbUri and
+ * getPathFromMediaStore.
  */
 package co.alnoto.peeper.model
 
@@ -101,32 +102,41 @@
     }
 
     /**
-     * Reads columns purely by position, so the cursor must supply exactly these fields in order 0
-     * to 18.
+     * Finds the columns by name, so their order does not matter and extra columns are ignored. A
+     * cursor that lacks any name in CURSOR_COLUMNS is read by position instead, and must then
+     * supply exactly those fields in order 0 to 18. bucketName is always looked up by name, and
+     * keeps its current value when the cursor has no such column.
      */
     fun fillFromCursor(cursor: Cursor) {
-        this.uid = cursor.getString(0)
-        this.mediaId = cursor.getLong(1)
-        this.mimeType = cursor.getString(2)
-        this.type = cursor.getString(3)
-        this.path = cursor.getString(4)
-        this.width = cursor.getFloat(5)
-        this.height = cursor.getFloat(6)
+        val columns = ColumnLookup(cursor)
+
+        this.uid = cursor.getString(columns.indexOf("uid"))
+        this.mediaId = cursor.getLong(columns.indexOf("media_id"))
+        this.mimeType = cursor.getString(columns.indexOf("mime_type"))
+        this.type = cursor.getString(columns.indexOf("type"))
+        this.path = cursor.getString(columns.indexOf("path"))
+        this.width = cursor.getFloat(columns.indexOf("width"))
+        this.height = cursor.getFloat(columns.indexOf("height"))
         // A stored flag counts as true only when it equals exactly 1. Any other integer reads as
         // false.
-        this.isTerminated = cursor.getInt(7) == 1
-        this.isLocked = cursor.getInt(8) == 1
-        this.originalPath = cursor.getString(9)
-        this.dateCreated = cursor.getLong(10)
-        this.dateUpdated = cursor.getLong(11)
-        this.dateTerminated = cursor.getLong(12)
-        this.dateLocked = cursor.getLong(13)
-        this.orientation = cursor.getInt(14)
-        this.isCleared = cursor.getInt(15) == 1
-
-        this.latitude = cursor.getDouble(16)
-        this.longitude = cursor.getDouble(17)
-        this.location = cursor.getString(18)
+        this.isTerminated = cursor.getInt(columns.indexOf("terminated")) == 1
+        this.isLocked = cursor.getInt(columns.indexOf("locked")) == 1
+        this.originalPath = cursor.getString(columns.indexOf("original_path"))
+        this.dateCreated = cursor.getLong(columns.indexOf("date_created"))
+        this.dateUpdated = cursor.getLong(columns.indexOf("date_updated"))
+        this.dateTerminated = cursor.getLong(columns.indexOf("date_terminated"))
+        this.dateLocked = cursor.getLong(columns.indexOf("date_locked"))
+        this.orientation = cursor.getInt(columns.indexOf("orientation"))
+        this.isCleared = cursor.getInt(columns.indexOf("cleared")) == 1
+
+        this.latitude = cursor.getDouble(columns.indexOf("latitude"))
+        this.longitude = cursor.getDouble(columns.indexOf("longitude"))
+        this.location = cursor.getString(columns.indexOf("location"))
+
+        val bucketIndex = cursor.getColumnIndex(COLUMN_BUCKET_NAME)
+        if (bucketIndex != -1) {
+            this.bucketName = cursor.getString(bucketIndex)
+        }
     }
 
     /**
@@ -140,7 +150,7 @@
         cv.put("mime_type", mimeType)
         cv.put("type", type)
         cv.put("path", path)
-        cv.put("bucket_name", bucketName)
+        cv.put(COLUMN_BUCKET_NAME, bucketName)
         cv.put("width", width)
         cv.put("height", height)
         cv.put("terminated", isTerminated)
@@ -223,6 +233,22 @@
         this.location = parcel.readString()
     }
 
+    /**
+     * Gives the index of a CURSOR_COLUMNS entry in one cursor. The choice between names and
+     * positions is made once for the whole cursor, so the two are never mixed within a row.
+     */
+    private class ColumnLookup(private val cursor: Cursor) {
+
+        private val hasAllNames = CURSOR_COLUMNS.all { cursor.getColumnIndex(it) != -1 }
+
+        fun indexOf(column: String): Int {
+            return if (hasAllNames)
+                cursor.getColumnIndex(column)
+            else
+                CURSOR_COLUMNS.indexOf(column)
+        }
+    }
+
     companion object {
 
         /**
@@ -243,6 +269,23 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
+        /**
+         * Optional when reading, so it is kept out of CURSOR_COLUMNS.
+         */
+        private const val COLUMN_BUCKET_NAME = "bucket_name"
+
+        /**
+         * The columns that fillFromCursor needs. The order matters, because it gives the positions
+         * for a cursor that lacks some of these names.
+         */
+        private val CURSOR_COLUMNS = listOf(
+                "uid", "media_id", "mime_type", "type", "path",
+                "width", "height",
+                "terminated", "locked", "original_path",
+                "date_created", "date_updated", "date_terminated", "date_locked",
+                "orientation", "cleared",
+                "latitude", "longitude", "location")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Resource> = object : Parcelable.Creator<Resource> {
             override fun createFromParcel(source: Parcel): Resource {
